The scope check for market-shock requests only looks at which characters appear, so paths that cannot name any item or tag still pass. Examples are "minecraft:diamond/", "minecraft:/diamond", "minecraft:a//b" and "minecraft:a/../b". Such a request is sent and reported as SENT. Because the channel acknowledges nothing, the shock silently never applies.

These scopes should be refused as malformed, the same way other bad scopes are. This applies to shock requests, end signals and the public scope check. A scope with well-formed path segments, whether an item id or a tag, must keep working exactly as today.

Today `validScope` is a null check plus one regular expression. The expression is `#?[a-z0-9_.-]{1,64}:[a-z0-9_./-]{1,128}`: an optional `#`, a namespace drawn from a small character set, a colon, and a path of 1 to 128 characters. The path may use any mix of lower-case letters, digits, `_`, `.`, `/` and `-`. Nothing looks at how the slashes divide the path. A trailing slash, a leading slash, a doubled slash, or a segment that is just `.` or `..` all satisfy the pattern.

This matters because validation is the only feedback a caller gets. The class comment says the channel acknowledges nothing. `send` swallows failures too, so `apply` and `end` return SENT whenever `validate` or `validScope` passed. Take `minecraft:diamond/`. The pattern matches it, `validate` returns SENT, and `apply` fires a rising crossing with scope `minecraft:diamond/`, value 1250 for a multiplier of 1.25, and the given minutes. No item is registered under that id, so the shock probably lands on nothing. The caller was told SENT anyway.

A slip like that is easy to make when a scope is typed or assembled by hand, e.g. a stray slash or a path pasted with a relative segment in it. It is the class's own job to refuse requests that cannot mean anything before they go out.

I want the path after the colon to split on `/` into segments, with none of them empty and none of them exactly `.` or `..`. An empty segment covers the leading, trailing and doubled slash cases. The dot-only segments are the relative forms that never name a registered id. Dots inside a segment stay legal, so `minecraft:a.b` or `mod:some.item` still pass. The pattern already allows dots, and real ids use them. A segment of three or more dots is odd but harmless, and refusing it would go beyond what is clearly wrong, so I leave it alone.

I considered folding this into the regular expression by making the path a repetition of non-empty segments separated by single slashes, with a negative lookahead for dot segments. That is possible, but it turns an already dense pattern into something hard to read and hard to trust. It would also tangle the length limit of 128, which currently applies to the whole path, with the segment structure. Keeping `SCOPE` as it is and adding a small structural check after it keeps both parts obvious. It also leaves the length and character rules exactly where they are.

The structural check runs only after the pattern has matched. At that point the scope holds exactly one colon, because neither the namespace class nor the path class contains one. So taking everything after `indexOf(':')` gives the path for both plain ids and `#`-prefixed tags. I split it with `split("/", -1)`. The negative limit matters: without it Java drops trailing empty strings, and `diamond/` would split to just `diamond` and wrongly pass. With it, `diamond/` gives `diamond` and an empty string, `/diamond` gives an empty string and `diamond`, and `a//b` gives `a`, an empty string and `b`. The pattern guarantees the path is at least one character, so the split never sees an empty input.

I put the check inside `validScope` itself instead of only in `validate`. `validate`, `end` and outside callers all go through `validScope`, so one place covers every route. `end("minecraft:diamond/")` now returns INVALID_SCOPE instead of firing a falling crossing at 1000 for a scope that never had a shock. `validate` keeps its order of scope, then multiplier, then duration. A request that is bad in both scope and multiplier still reports INVALID_SCOPE first, as before.

Callers will notice one thing beyond `apply` and `end`. The payload code also calls `validScope` on a saved key and treats a failing key the same as an empty one. A saved key such as `minecraft:diamond/` will probably now be treated as malformed on load. That is the intended consistency: a key that could never be applied should not be restored as if it could. Every scope that passes the new check passed the old one, so nothing that works today stops working. The Result enum keeps its constants, and no new outcome is introduced. The wire format is untouched: the same scope string, value and minutes go out for every scope that is still accepted.

A few comments have to follow. The class comment says malformed requests are refused, and should now say what a malformed path includes. The `SCOPE` comment should say the pattern covers characters and lengths while segment structure is checked separately. The `INVALID_SCOPE` comment should mention the segment rule, so anyone reading the outcome knows why a scope with only legal characters can still be refused.

Two examples make the before and after concrete. `apply("minecraft:diamond/", 1.25, 60)` currently returns SENT and emits value 1250 for 60 minutes. With the new lines it returns INVALID_SCOPE and nothing is sent. `apply("#minecraft:logs", 2.0, 30)` currently returns SENT with value 2000. With the new lines the path `logs` splits to a single non-empty segment, so it still returns SENT with value 2000 and 30 minutes.

A test should pin down the refusals for `minecraft:diamond/`, `minecraft:/diamond`, `minecraft:a//b`, `minecraft:a/./b`, `minecraft:a/../b` and a path that is only `.`, both through `validScope` and through `end`. It should also check that `minecraft:diamond`, `#minecraft:logs`, `mod:blocks/stone_slab` and `mod:some.item` still pass. Another case should confirm that an invalid scope combined with an invalid multiplier still yields INVALID_SCOPE.

@@ -11,7 +11,9 @@
  * Sends market-shock requests as {@code ThresholdEvents} crossings on the
  * {@code neroevents:market_shock_request} channel: the scope is the crossing name (an item id or a
  * {@code #}-prefixed tag), the value is round(multiplier x1000), and the minutes ride along.
- * Malformed requests are refused before anything is sent. The channel acknowledges nothing.
+ * Malformed requests are refused before anything is sent; a scope whose path has an empty segment
+ * (a leading, trailing or doubled {@code /}) or a {@code .} or {@code ..} segment counts as
+ * malformed. The channel acknowledges nothing.
  */
 public final class MarketShockRequests {
 
@@ -24,14 +26,17 @@
     /** One year, in minutes. */
     public static final long MAX_MINUTES = 525_600L;
 
-    /** An item id or a {@code #}-prefixed tag. */
+    /**
+     * The characters and lengths of an item id or a {@code #}-prefixed tag. The shape of the path's
+     * {@code /}-separated segments is checked separately, in {@link #validScope}.
+     */
     private static final Pattern SCOPE =
             Pattern.compile("#?[a-z0-9_.-]{1,64}:[a-z0-9_./-]{1,128}");
 
     /** The outcome of one request. */
     public enum Result {
         SENT,
-        /** Scope missing or malformed. */
+        /** Scope missing or malformed, including a path with an empty, "." or ".." segment. */
         INVALID_SCOPE,
         /** Non-finite, outside (0, 1000], or rounding to zero. */
         INVALID_MULTIPLIER,
@@ -87,7 +92,23 @@
 
     /** Whether {@code scope} is an item id or a {@code #}-prefixed tag. */
     public static boolean validScope(String scope) {
-        return scope != null && SCOPE.matcher(scope).matches();
+        return scope != null && SCOPE.matcher(scope).matches() && wellFormedPath(scope);
+    }
+
+    /**
+     * Whether the path after the colon splits on {@code /} into real segments: none empty (so no
+     * leading, trailing or doubled {@code /}) and none that is only {@code .} or {@code ..}.
+     */
+    private static boolean wellFormedPath(String scope) {
+        // SCOPE has already matched, so there is exactly one colon and the path is not empty.
+        String path = scope.substring(scope.indexOf(':') + 1);
+        // The limit of -1 keeps trailing empty segments, so "diamond/" is seen as "diamond" and "".
+        for (String segment : path.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The wire value for a multiplier: the multiplier times 1000, rounded. */
